The sessions list can only be refreshed as a whole. When a single session is stopped, edited or deleted, the caller has to pass in the full list again or redraw every row. We want callers to be able to replace one session's data, or take one session out, with only that row affected and the others left alone. A replaced session keeps its selection, and the caller learns whether the session was found. A session that is no longer listed must not report taps, and enabling or disabling the list must still reach every visible row.

The adapter reports stop, delete and edit for one particular SessionModel, but it has no matching way to show the result for one particular SessionModel. setItems replaces the whole list and redraws it, and updateItems calls notifyDataSetChanged, which marks every row for rebinding. The fragment that uses this adapter calls both. After a delete or a stop, that is more work than the event needs, and RecyclerView also gets no information about which row changed, so it cannot animate that row.

The cause is the API and not a mistake in any one method. RecyclerView.Adapter already offers notifyItemChanged and notifyItemRemoved, which need a position. Only the adapter knows the position of a session in its own list, so the caller cannot sensibly make those calls itself. The adapter should accept a model, find the position, change the list and send the narrow notification.

I add two methods, updateItem and removeItem, and leave updateItems as it is. A general alternative would be to compare the old and new lists inside setItems and derive the notifications. That requires deciding when two SessionModel objects have equal contents, and the models are changed in place, so the old and the new entry may be the same object. A comparison would then find no difference and skip a row that needs redrawing. An explicit call for a known session avoids that guess.

For matching I keep the rule that setProjectModelSelected already follows: compare session.id and take the last match. I move that expression into a private indexOfSession, so that selecting, updating and removing always agree on which entry is meant. If two entries share an id, all three operations act on the last one. A removal therefore takes out one entry only and the earlier one stays, which is also why the lookup should not turn into a filter over the list.

Selection needs care in updateItem. It is a flag on the model, so a freshly loaded model for the selected session probably arrives with the flag unset, and simply storing it would drop the highlight. Copying isSelected from the old entry to the new one before the swap prevents that. For example, if B is selected in the list A, B, C and the caller passes a new B whose flag is false, the new B ends up with the flag true at index 1, and only index 1 is notified. If the caller passes the same object after changing it in place, the copy assigns the flag to itself and the row is still redrawn.

Both methods return a Boolean. If no listed session has the id, they return false and neither change the list nor notify RecyclerView. This matters because a server reply can arrive after the list has been replaced, and the caller can then choose to reload. Throwing would be too harsh for such an ordinary race, and setProjectModelSelected also ignores an unknown session silently.

Narrow removal has a consequence for taps. The listener set in onBindViewHolder captures item and forwards it unconditionally. With notifyItemRemoved, the old row can stay on screen while it animates out, so a second tap on delete could report a session that is already gone. Each of the four callbacks therefore checks first that the session is still listed. The check uses the id and not object identity, because a row whose model has just been replaced still holds the old object until it is rebound, and its tap should not be lost.

The same check also applies after setItems. If a tap lands on an old row before the next layout pass, and the new list no longer contains that session, the tap is now ignored where today it is forwarded. That is the outcome we want for a session that is no longer listed. Rows whose session is still present report exactly the item they report today.

setEnabled needs a correction before single removals are safe. It loops over items.indices and calls findViewByPosition for each index. After notifyItemRemoved, the views keep their old layout positions until the next layout pass. Suppose A, B and C are laid out at positions 0, 1 and 2, A is removed, and setEnabled(false) follows immediately. The present loop would visit only 0 and 1, which are still the views of A and B, so C would stay enabled. C is not rebound afterwards, because its content has not changed, so the wrong state would remain.

Looping over the layout manager's children removes that dependence on positions. In the same example childCount is still 3, so A, B and C are all disabled, and disabling the departing A does no harm. Its view receives the current value of clickable again when it is next bound. When no removal is pending, the children are the same laid out rows that the position lookup finds, so the result is unchanged. Rows that are not laid out still take the state from clickable when they are bound.

I deliberately leave setProjectModelSelected with its full notifyDataSetChanged. Narrowing it would mean trusting that the flags on the models match what is drawn, and other code can set those flags directly. One more point belongs in the comment on removeItem: the adapter does not touch the list that was given to setItems. If the caller keeps that list and passes it in again without dropping the session, the row comes back.

Tests should cover an update and a removal in the middle of a three-item list, checking the order, the item count and the single notification for index 1. They should also check that a selected session is still selected after an update, that an unknown id returns false without any notification, and that the last of two equal ids is the one affected. Two tests need a laid out RecyclerView: removing the first row and then disabling the list before layout, and triggering a callback on a row whose session has been removed, which must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of session models in a RecyclerView, one inflated session item view per row, and
  * passes each row's stop, delete, edit and click events to one outside listener along with that
- * row's model. setItems replaces the whole list and redraws it. Selection is a flag on the models,
+ * row's model, as long as that session is still in the list. setItems replaces the whole list and
+ * redraws it, while updateItem and removeItem change one session and only its row. Selection is a
+ * flag on the models,
  * and setProjectModelSelected moves it to one matching item. The enabled state is stored in a
  * field so rows bound later pick it up, while setEnabled also applies it at once to rows already
  * laid out, found through the layout manager.
@@ -46,10 +48,42 @@
     }
 
     /**
-     * Only redraws the rows, which shows models changed in place without swapping the list.
+     * Only redraws the rows, which shows models changed in place without swapping the list. If just
+     * one session has changed, updateItem redraws its row alone.
      */
     fun updateItems() {
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given model in place of the listed one with the same session id and redraws only
+     * that row. The row keeps its selection, because the flag is copied onto the given model.
+     * Returns false, and changes nothing, if no listed session has that id.
+     */
+    fun updateItem(sessionModel: SessionModel): Boolean {
+        val index = indexOfSession(sessionModel)
+        if (index < 0) {
+            return false
+        }
+        sessionModel.isSelected = items[index].isSelected
+        items[index] = sessionModel
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the session with the same id off the list and removes only its row. The list that was
+     * passed to setItems is not touched, so the caller has to drop the session there as well before
+     * passing it again. Returns false, and changes nothing, if no listed session has that id.
+     */
+    fun removeItem(sessionModel: SessionModel): Boolean {
+        val index = indexOfSession(sessionModel)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun setListener(listener: ActionListener) {
@@ -74,20 +108,21 @@
         holder.sessionView.setContent(item, false)
         holder.sessionView.setEnabled(clickable)
         holder.sessionView.setActionListener(object : SessionItemView.ActionListener {
+            // A removed row can still be tapped while it animates out, hence the checks
             override fun onStop() {
-                listener?.onStop(item)
+                if (isListed(item)) listener?.onStop(item)
             }
 
             override fun onDelete() {
-                listener?.onDelete(item)
+                if (isListed(item)) listener?.onDelete(item)
             }
 
             override fun onEdit() {
-                listener?.onEdit(item)
+                if (isListed(item)) listener?.onEdit(item)
             }
 
             override fun onClick() {
-                listener?.onClick(item)
+                if (isListed(item)) listener?.onClick(item)
             }
         })
     }
@@ -98,9 +133,10 @@
 
     fun setEnabled(enabled: Boolean) {
         clickable = enabled
-        for (i in items.indices) {
-            // Positions that are not laid out have no view
-            val itemView = linearLayoutManager.findViewByPosition(i) as SessionItemView?
+        // Goes over the laid out rows, not the item positions: after removeItem the rows keep their
+        // old positions until the next layout pass, so a loop over items would miss the last row.
+        for (i in 0 until linearLayoutManager.childCount) {
+            val itemView = linearLayoutManager.getChildAt(i) as SessionItemView?
             itemView?.setEnabled(enabled)
         }
     }
@@ -108,7 +144,7 @@
     fun setProjectModelSelected(sessionModel: SessionModel) {
         // Matches by session id, not by object, and takes the last match; if nothing matches,
         // every existing selection flag is left unchanged.
-        val index = items.indexOfLast { it.session.id == sessionModel.session.id }
+        val index = indexOfSession(sessionModel)
         if (index >= 0) {
             items.forEach { it.isSelected = false }
             items[index].isSelected = true
@@ -116,6 +152,14 @@
         }
     }
 
+    /**
+     * Position of the last item with the same session id, or -1 if there is none.
+     */
+    private fun indexOfSession(sessionModel: SessionModel): Int =
+            items.indexOfLast { it.session.id == sessionModel.session.id }
+
+    private fun isListed(sessionModel: SessionModel): Boolean = indexOfSession(sessionModel) >= 0
+
     inner class Holder(val sessionView: SessionItemView) : RecyclerView.ViewHolder(sessionView)
 
 }
